The foreground of this layout is often drawn in the wrong place, or not at all, after runtime changes. Swapping the foreground drawable, changing its gravity or changing the padding while the view keeps its size leaves the old bounds in place, and a newly set drawable can end up with empty bounds and stay invisible. Relative gravities such as start or end ignore the layout direction, so in right-to-left layouts the foreground sits on the wrong side, and auto-mirrored drawables are never told the direction. Whether the foreground covers the padding can also only be set from XML. Placement should follow every one of its inputs.

Today the foreground's bounds are computed lazily inside draw(). The work runs only when foregroundBoundsChanged is true. onSizeChanged sets that flag, and onLayout ORs in its changed argument. The intent, stated in the comment in draw(), is to avoid recomputing on every frame. That is sensible, but it only holds up if every input to the computation raises the flag. Those inputs are the view size, the padding, the gravity, whether the foreground covers the padding, the layout direction and the drawable itself. Only the first is wired up.

The worst case is setForeground. It assigns the new drawable, then calls requestLayout() and invalidate(), and its comment claims this forces draw() to place the new drawable. It does not. If the layout keeps its size, the layout pass calls onLayout with changed false, and onSizeChanged does not run, so the flag stays false. A freshly created Drawable starts with empty bounds, so a foreground swapped in at runtime on a view of unchanged size is drawn into a zero rectangle and never appears. setForegroundGravity has the same problem: it calls requestLayout() but never raises the flag, so the old overlay rectangle stays. Changing the padding while foregroundInPadding is false goes stale in the same way, because the padded rectangle moves but nothing asks for a recompute.

The second problem is layout direction. setForegroundGravity fills in Gravity.START when no horizontal gravity is given, and XML can pass start or end through android:foregroundGravity. draw() calls the five-argument Gravity.apply, which does not resolve relative gravity. START carries the same pull-before bits as LEFT, so it is always treated as left. For example, take a 100x50 layout in a right-to-left locale, a 24x24 foreground and gravity START|TOP, with the foreground covering the padding. The current code places the foreground at (0, 0, 24, 24), the left edge, which is the end side in that layout. The correct result is (76, 0, 100, 24). The default FILL gravity has no relative bit and fills selfBounds either way, which is why this goes unnoticed in the common case.

Related to that, the drawable itself is never told the layout direction. An auto-mirrored foreground, such as a directional arrow or an asymmetric ripple mask, keeps drawing left-to-right inside a right-to-left layout.

The third gap is smaller but sits on the same input list. foregroundInPadding can only come from the foregroundInsidePadding attribute in the constructor. Code that builds or restyles this layout at runtime has no supported way to switch it, and a subclass that writes the protected field directly gets no recompute.

I keep the lazy design and make each input raise foregroundBoundsChanged. I don't recompute on every frame, because the existing comment and flag make it clear that the author wanted to avoid that work. Relying on requestLayout() alone, as setForeground and setForegroundGravity try to, cannot work: a layout pass with unchanged geometry reports changed as false, and the |= in onLayout is only there so that pass does not clear a pending recompute. I leave onLayout and onSizeChanged as they are. Their flag handling is right, and the comment about |= stays true.

To keep draw() readable and the placement logic in one place, I move the bounds computation into a private helper that draw() calls when the flag is set. The helper keeps the current rectangle logic exactly. With foregroundInPadding true, selfBounds covers (0, 0, width, height). Otherwise it is inset by getPaddingLeft/Top/Right/Bottom. Absolute left and right padding remain correct in right-to-left layouts, because selfBounds is an absolute rectangle and the framework has already resolved relative padding into those values. The only change is the Gravity.apply call. On API 17 and above, the six-argument overload with getLayoutDirection() resolves START and END. Below 17 there is no right-to-left layout, so the old call is correct and stays as the fallback. The file already uses @TargetApi for drawableHotspotChanged, so guarding on Build.VERSION.SDK_INT and annotating the new override with @TargetApi(17) fits its style. That needs an import of android.os.Build.

Layout direction is usually resolved after construction, and it can change later. To follow it, I override onRtlPropertiesChanged, the framework callback for a resolved direction change on API 17 and above. When a foreground is present, that override passes the direction to the drawable, raises the flag and invalidates. Drawable.setLayoutDirection only exists from API 23, so a second small helper wraps that call behind a version check. setForeground calls the same helper right after attaching the callback. A drawable set when the direction is already known then starts out mirrored correctly, and one set from the constructor is corrected by the later onRtlPropertiesChanged.

setForeground now raises the flag before its requestLayout() and invalidate(), and I reword its comment so it says what actually triggers the placement. setForegroundGravity raises the flag and also calls invalidate(), because a gravity change with unchanged geometry needs a redraw, not only a layout request. For padding, I override setPadding and, on API 17 and above, setPaddingRelative. Both call super and then raise the flag, invalidating only when a foreground exists. Raising the flag when the padding has not actually changed costs one recompute on the next frame, which is harmless. One edge case: on some platform versions the View constructor probably routes through setPadding before this class's field initializers run. In that case the write to the flag is overwritten by its = false initializer. That is harmless because no foreground exists yet, the invalidate() is guarded on a non-null foreground, and onSizeChanged raises the flag on the first real layout. The override touches no final Rect field, so it cannot hit an uninitialised one.

For foregroundInPadding I add a public setter and getter, named after the existing foregroundInsidePadding attribute so XML and code read the same. The setter only acts on a real change: it stores the value, raises the flag and invalidates. The field stays protected and keeps its name, so subclasses that read it still compile. The default is still true.

I deliberately leave the blocks in setForeground and setForegroundGravity that read the drawable's padding into a throwaway Rect. They don't affect placement, and changing how drawable padding feeds into layout would alter child positions, which is a separate decision. verifyDrawable, the state and hotspot forwarding and jumpDrawablesToCurrentState are unrelated to placement and stay as they are. I extend the class Javadoc with one sentence saying that relative gravities follow the layout direction.

Callers see the following differences. A foreground swapped or re-gravitied at runtime now shows up in the right place. Relative gravities land on the correct side in right-to-left layouts. Auto-mirrored foregrounds mirror on API 23 and above. There is a new way to toggle padding coverage from code. Left-to-right layouts using FILL, the default, get exactly the same bounds as before.

A test should lay out the view at a fixed size, say 100x50, with a 24x24 foreground. The cases are: swapping in a second drawable without resizing gives it bounds (0, 0, 100, 50) under FILL rather than empty bounds; switching gravity to END|BOTTOM gives (76, 26, 100, 50); forcing right-to-left with START|TOP gives (76, 0, 100, 24); and with 10px padding all round, turning padding coverage off under FILL gives (10, 10, 90, 40) after the next draw, with no size change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Layout that draws one foreground drawable over its children, placed by a gravity inside either
- * the full view bounds or the padded area.
+ * the full view bounds or the padded area. Relative gravities such as START and END follow the
+ * layout direction of this view.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 
@@ -75,35 +77,11 @@
 
         Drawable foreground = this.foreground;
         if (foreground != null) {
-            // Bounds are recomputed only after a size, layout or foreground change, not on every
-            // frame.
+            // Bounds are recomputed only after one of their inputs changes (size, layout,
+            // padding, gravity, layout direction or the drawable itself), not on every frame.
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
-
-                final Rect selfBounds = this.selfBounds;
-                final Rect overlayBounds = this.overlayBounds;
-
-                final int width = getRight() - getLeft();
-                final int height = getBottom() - getTop();
-
-                // With foregroundInPadding false, a 100x50 view with 10px padding all round gives
-                // bounds (10, 10, 90, 40).
-                if (foregroundInPadding) {
-                    selfBounds.set(0, 0, width, height);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            width - getPaddingRight(), height - getPaddingBottom());
-                }
-
-                // For FILL the drawable takes the whole of selfBounds; other gravities use its
-                // intrinsic size inside them.
-                Gravity.apply(
-                        foregroundGravity,
-                        foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(),
-                        selfBounds,
-                        overlayBounds);
-                foreground.setBounds(overlayBounds);
+                updateForegroundBounds(foreground);
             }
 
             foreground.draw(canvas);
@@ -153,6 +131,17 @@
         return foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground also covers the padding area of this layout.
+     *
+     * @return true if the foreground is placed over the full bounds of this layout, false if it
+     *     is kept inside the padded area.
+     * @see #setForegroundInsidePadding(boolean)
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInPadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -165,6 +154,18 @@
         // Accumulates with |= so a pending recompute from onSizeChanged is not cleared by a later
         // unchanged layout.
         foregroundBoundsChanged |= changed;
+    }
+
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null) {
+            // START and END resolve to the other side now, and mirrored drawables must flip.
+            applyForegroundLayoutDirection(foreground);
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -197,6 +198,7 @@
                 // shown.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                applyForegroundLayoutDirection(drawable);
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -208,7 +210,9 @@
                 // With no foreground the layout can skip its own draw pass again.
                 setWillNotDraw(true);
             }
-            // Layout and redraw force draw() to place the new drawable.
+            // The new drawable starts with its own bounds, so draw() has to place it even when
+            // the layout keeps its size.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -240,7 +244,45 @@
                 foreground.getPadding(padding);
             }
 
+            // A layout pass with unchanged geometry would not recompute the bounds on its own.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground also covers the padding area of this layout. Defaults to true.
+     *
+     * @param insidePadding true to place the foreground over the full bounds of this layout,
+     *     false to keep it inside the padded area.
+     * @see #isForegroundInsidePadding()
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInPadding != insidePadding) {
+            foregroundInPadding = insidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area is one of the inputs of the foreground bounds.
+        foregroundBoundsChanged = true;
+        if (foreground != null) {
+            invalidate();
+        }
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
+        if (foreground != null) {
+            invalidate();
         }
     }
 
@@ -249,4 +291,56 @@
         // Without this check, invalidations from the foreground would be ignored.
         return super.verifyDrawable(who) || (who == foreground);
     }
+
+    /**
+     * Places the foreground by its gravity inside either the full bounds or the padded area of
+     * this layout, resolving relative gravities against the current layout direction.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        final Rect selfBounds = this.selfBounds;
+        final Rect overlayBounds = this.overlayBounds;
+
+        final int width = getRight() - getLeft();
+        final int height = getBottom() - getTop();
+
+        // With foregroundInPadding false, a 100x50 view with 10px padding all round gives
+        // bounds (10, 10, 90, 40).
+        if (foregroundInPadding) {
+            selfBounds.set(0, 0, width, height);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom());
+        }
+
+        // For FILL the drawable takes the whole of selfBounds; other gravities use its
+        // intrinsic size inside them. START is the right edge in a right-to-left layout.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Gravity.apply(
+                    foregroundGravity,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    selfBounds,
+                    overlayBounds,
+                    getLayoutDirection());
+        } else {
+            // No right-to-left layouts before API 17, so START always means left.
+            Gravity.apply(
+                    foregroundGravity,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    selfBounds,
+                    overlayBounds);
+        }
+        drawable.setBounds(overlayBounds);
+    }
+
+    /**
+     * Passes the layout direction of this view to the drawable, so auto-mirrored foregrounds
+     * draw the right way round.
+     */
+    private void applyForegroundLayoutDirection(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
+    }
 }
